Printing an ExpandItem whose path has not been assigned yet throws instead of producing a string. A freshly constructed item, seen in a debugger, log line or message before setPath runs, breaks the code that only wanted to describe it. It should print its type, without a path.

The string form is built from an AnyMap holding "@type" and "path". The path entry comes from getPath(), and getPath goes through CheckProperty.isDefined, which rejects an unset path. No constructor assigns the path, so any item made with new ExpandItem() cannot describe itself until setPath or of has run. That is a real window in this program: the parser creates an item with new ExpandItem() and only assigns the path on the next line. Anything that calls toString in between fails with a property check error. That includes a debugger watch, a logging call or an error message built from the item. The existing comment even admits that getPath fails there.

The defined check belongs on getPath, because callers like toProperty, the query formatter and path comparisons in the parser depend on a real path. So I leave getPath strict and change only the debugging representation. I do not make getPath lenient or give path_ a placeholder value. Either would let a path-less item slip into query formatting and produce wrong output instead of failing early. toString reads path_ into a local and adds the "path" entry only when it is set. The comment above it has to be rewritten, because "getPath fails here" would no longer be true.

When a path is set, the output stays the same: the same two entries in the same order. toRequiredProperty builds its exception message from the item's string form, but it only gets there after toProperty has already called getPath. So it still fails on an unset path as before, and its message text for a set path does not change. Query and hidden stay out of the output, as today.

Take new ExpandItem().toString(). Today it throws the CheckProperty error for "path". Afterwards it returns a map string with only the type entry, probably {"@type":"ExpandItem"}. For an item made with ExpandItem.of on some property, both versions print the type and that path's text. A test should cover both cases, and should also check that getPath on a bare item still throws.

@@ -132,11 +132,15 @@
   @Override
   @NonNull @NotNull
   public String toString() {
-    // Only the type and the path appear in the output; query and hidden are left out. getPath
-    // fails here if no path was set.
+    // Only the type and the path appear in the output; query and hidden are left out. The path
+    // is read directly rather than through getPath, so an item whose path has not been set yet
+    // still prints, just without a path entry, instead of failing the defined check.
     @NonNull @NotNull final AnyMap result = new AnyMap();
     result.set("@type", StringValue.of("ExpandItem"));
-    result.set("path", StringValue.of(getPath().toString()));
+    @Nullable final DataPath path = path_;
+    if (path != null) {
+      result.set("path", StringValue.of(path.toString()));
+    }
 
     return result.toString();
   }
